Every empty-state item reports the same unique id, "empty", so a list or page that holds more than one empty item cannot tell them apart. Two sections or tabs that each show their own empty state are seen as one and the same item wherever that id is used. I'd like an optional way to give an empty item its own identity, so that several can coexist. Items that don't opt in must keep reporting "empty" exactly as today, and their view type must not change, so existing item view delegates still pick them up.

Today getUniId is overridden to return the literal "empty" for every instance. The comment above that return already says it plainly: any two empty entities compare as the same item wherever the id is used. getItemViewType, by contrast, asks the base class first and only falls back to "empty" when that result is null or an empty string. So the view type can be steered, but the identity cannot. The only way to get two distinguishable empty items today would be to subclass and override getUniId again, which is heavy for a list item that is otherwise configured entirely through setters.

This is a real gap for this class and not a general one. The entity is built field by field: the many setters and the createDefaultEmpty factory show that callers configure it piece by piece. The unique id is the one property they cannot influence. Pages that build empty states per section or per tab, for example the home fragment helpers and the live and personal views in this program, are exactly where two empty items could end up sharing one list model.

What I want is an opt-in key. I will keep a new String field, null by default, with a getter and setter. When the key is null or an empty string, getUniId keeps returning "empty". When a key is set, it returns "empty:" followed by the key. I use TextUtils.isEmpty for the check because getItemViewType already uses it the same way, and because treating "" like null is what a caller expects when clearing the key. An empty key then restores the shared id instead of producing the odd id "empty:".

I considered letting callers set the whole unique id directly instead of a key. But then a caller could pick any string and collide with ids from other entity types in the same list, and the id would no longer say that this is an empty item. A prefix keeps every empty id recognisable. The colon also guarantees that a keyed id can never equal the plain "empty" id, even for a strange key. Deriving the id from something like the message or resource id would be implicit and fragile, since two sections can easily share the same "暂无数据" text. An explicit key is clearer.

The view type must stay untouched. Delegates match on TextUtils.equals("empty", item.getItemViewType()), so folding the key into the view type would break them. getItemViewType does not read the new field, so keyed and unkeyed empty items still render through the same delegates.

Some examples. A plain new CommonEmptyEntity() gives "empty" from getUniId today and still gives "empty" afterwards, because mEmptyKey starts as null. An entity from createDefaultEmpty behaves the same way; that factory sets only the image width and height, and its comment about the other fields keeping their constructor defaults stays true, since the key has no default beyond null. After setEmptyKey("orders"), getUniId gives "empty:orders", and a second entity with setEmptyKey("coupons") gives "empty:coupons", so the two are now distinct. Calling setEmptyKey("") or setEmptyKey(null) on either brings it back to "empty". In every one of these cases getItemViewType returns the same value it returns today.

The class is Serializable with a fixed serialVersionUID. Adding a nullable field is a compatible change to the serialized form. Instances saved before the change deserialize with the key left null, so their id stays "empty", which is exactly today's behaviour. I leave the serialVersionUID as it is.

Some comments need updating. The header comment says the item reports "empty" as its unique id, and that becomes only conditionally true, so I am revising it to mention the key and to say that the view type is unaffected. The comment inside getUniId claims every instance returns the same id, which is no longer true once a key is set. I am rewriting it to describe both cases and the reason for the prefix. The new field gets a short javadoc in the same style as the one on mMarginTop, explaining that null means the shared id. The setter's javadoc states that null or an empty string restores the shared "empty" id.

Nothing else in the class changes. The constructor still seeds only the message and button text. No existing getter or setter changes its behaviour, and none of the current callers needs to be touched. Any code that relies on "empty" as the id of an unkeyed item keeps getting it. BaseEntity probably uses getUniId for diffing or de-duplication. If so, a keyed item now shows up as a separate entry, which is the point, but that still has to be checked against how the list adapter consumes the id.

A test should check four things. A fresh entity and one from createDefaultEmpty both return "empty". Setting the key "a" yields "empty:a", and two entities with different keys yield different ids. Setting the key back to null or "" yields "empty" again. Throughout all of this, getItemViewType keeps returning "empty" when the base class supplies nothing.

@@ -2,6 +2,8 @@
  * Describes an empty-state list item: message, description, image resource and size, button text
  * and background, background color, size and top margin. It plugs into the BaseEntity list model
  * by reporting "empty" as its unique id and, unless the base class supplies one, as its view type.
+ * An optional key gives an instance the unique id "empty:" plus that key, so several empty items
+ * can share one list; the view type does not depend on the key.
  * createDefaultEmpty is the factory that also fixes the image size.
  */
 package com.common.arch.models;
@@ -30,6 +32,11 @@
     private int mMarginTop = -1;
     private int mImgWidth = 0;
     private int mImgHeight = 0;
+    /**
+     * Optional key that sets one empty item apart from another. Stays null by default, in which
+     * case the unique id is the shared "empty".
+     */
+    private String mEmptyKey;
 
     /**
      * Seeds a default message and an empty button text, so both getters return non-null until a
@@ -145,10 +152,26 @@
         mDesc = desc;
     }
 
+    /**
+     * Returns the key that sets this empty item apart from others, or null when none was set.
+     */
+    public String getEmptyKey() {
+        return mEmptyKey;
+    }
+
+    /**
+     * Sets a key so that several empty items can sit in one list under different unique ids, for
+     * example one per tab or section. Null or an empty string restores the shared "empty" id.
+     */
+    public void setEmptyKey(String emptyKey) {
+        mEmptyKey = emptyKey;
+    }
+
     @Override
     public String getUniId() {
-        // Every instance returns the same id, so any two empty entities compare as the same item
-        // wherever this id is used.
-        return "empty";
+        // Without a key every instance returns the same id, so any two unkeyed empty entities
+        // compare as the same item wherever this id is used. A key gives the instance an id of its
+        // own; the "empty:" prefix keeps it from ever matching the plain "empty" id.
+        return TextUtils.isEmpty(mEmptyKey) ? "empty" : "empty:" + mEmptyKey;
     }
 }
